The adapter always shows every option it has been given, so on a long list of names the user can only scroll to find the right one. A screen that uses it should be able to pass in some text and have only the options whose name contains that text appear, ignoring case and surrounding spaces. Null or blank text should bring every option back. Narrowing must keep the order of the options and leave the selection marks alone, and newly supplied options should respect the text already in force. Screens that never pass any text must behave exactly as they do today.

The adapter holds one list, personalInfoModels, and that list does two jobs. It is the full set of options handed in through addModels, and it is also what the rows are drawn from: onBindViewHolder takes personalInfoModels.get(position) and getItemCount returns personalInfoModels.size(). As long as those two are the same thing, there is no way to show fewer rows without throwing options away.

A screen could work around this by filtering its own copy and calling addModels again with the shorter list. That goes wrong at the edges. addModels clears and replaces what the adapter holds, so options left out of the shorter list would no longer be there when changeModel sets the selection by name. The class also has a path in addModels that returns before the clear, and its documentation says null or empty input takes that path, so a search that matches nothing would leave the previous rows on display. Filtering belongs in the adapter, where the full set can survive.

My approach is to separate the two jobs. personalInfoModels stays the complete set, and a second list, shownModels, holds the rows on screen in the same order. Binding and counting both move to shownModels. They have to move together: if only the count changed, position 0 would still bind the first option overall and not the first match, and if only the binding changed, the larger count would ask for positions that the shorter list does not have.

I considered keeping the single list and giving non-matching rows an empty or collapsed view. That would leave getItemCount reporting rows nobody can see, and the binding code would need to undo the collapse on every recycled holder. A second list of references is cheaper to reason about. It holds the same model objects, not copies, so a selected flag set on a model is the same flag whichever list it is reached through.

Take the options Driver, Dispatcher and Station clerk. Today getItemCount gives 3 and position 0 binds Driver, whatever the user is looking for. With setFilter(" DI ") the text is trimmed and lower-cased to "di". Driver does not contain it, Dispatcher does, and Station clerk does not, so the count becomes 1 and position 0 binds Dispatcher. With setFilter("d") both Driver and Dispatcher match, in that order, and the count is 2. Calling setFilter(null) or passing only spaces stores the empty string and the count is 3 again.

Case is folded with the device's default locale on both sides, the stored text and the option name. Typed text and displayed names are both meant for the user, so the user's own locale is the sensible rule, and applying the same folding to both keeps the comparison consistent. I name the locale explicitly so the choice is plain to the next person, which is why java.util.Locale has to be imported.

Null entries need some care. The binding code has a comment explaining that a null entry leaves its row as it was, so such entries are tolerated today and still take up a position. With an empty filter the match returns true before it looks at the model, which means a null entry keeps its place and the unfiltered list is exactly the one passed to addModels. Once there is real text to look for, an entry that is null or has no name cannot contain it, so it is left out instead of causing a crash.

The filter outlives a call to addModels. If a screen loads its options late, or replaces them while the user has text in the search box, the new options are narrowed by the same text, because addModels rebuilds shownModels before it notifies. The filter starts out empty, so SelectPersonalInfoActivity, which calls addModels and never sets any text, gets every option as before. Its itemClick passes the tapped name to changeModel, and that keeps working too, since the row still carries the original model.

A selected option that does not match the text disappears from view like any other. I prefer that to pinning it, because a row that visibly does not match would look like a search fault. Its mark is not touched by filtering, so it comes back selected when the text is cleared, unless another option has been chosen in the meantime. When nothing matches, getItemCount is 0, and a screen can use that to show a message of its own.

A test should pin down the count and the bound model for a partial match, for mixed case with surrounding spaces, for text that matches nothing, and for null and blank text restoring everything in order. It should also set a filter before calling addModels, and choose an option while another selected one is hidden, then clear the text and check that only the newly chosen one is marked. A list with a null entry is worth a case both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named options, each with a selected or unselected icon, and reports row taps to
  * an ItemClickListener with the tapped model. changeModel sets the selection by name and
- * refreshes, while addModels replaces the options.
+ * refreshes, while addModels replaces the options. setFilter narrows the rows to the options whose
+ * name contains the given text.
  */
 package com.cyrolix.train.personalcenter.adapter;
 
@@ -19,9 +20,15 @@
 import com.cyrolix.train.personalcenter.model.TrainJobModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPersonalInfoAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Every option handed in by addModels, including those the filter hides.
     private ArrayList<SelectPersonalInfoModel> personalInfoModels;
+    // The options that have a row, in the same order. Row positions index this list.
+    private ArrayList<SelectPersonalInfoModel> shownModels = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means that every option is shown.
+    private String mFilter = "";
     private Context mContext;
     private ItemClickListener mListener;
     private TrainJobModel trainJobModel;
@@ -39,7 +46,46 @@
         }
         personalInfoModels.clear();
         personalInfoModels.addAll(data);
+        updateShownModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The filter stays in force for options set later
+     * through addModels, and hidden options keep their selection mark.
+     */
+    public void setFilter(String text){
+        if (text == null){
+            mFilter = "";
+        }else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownModels(){
+        shownModels.clear();
+        for (SelectPersonalInfoModel model : personalInfoModels){
+            if (matchesFilter(model)){
+                shownModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Without a filter everything matches, null entries included. With one, an entry that is null
+     * or has no name never matches.
+     */
+    private boolean matchesFilter(SelectPersonalInfoModel model){
+        if (mFilter.length() == 0){
+            return true;
+        }
+        if (model == null || model.getName() == null){
+            return false;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -74,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SelectPersonalInfoModel model = personalInfoModels.get(position);
+        final SelectPersonalInfoModel model = shownModels.get(position);
         // A null entry returns before any view is set, so the row keeps whatever a recycled holder
         // last showed.
         if (model == null){
@@ -104,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        return personalInfoModels.size();
+        // Zero when the filter matches nothing, even though options are held.
+        return shownModels.size();
     }
 
     /**
